The order list screen can ask for the same Yy list several times in a row, for example when the user switches status quickly. Today every request runs to the end and every reply reaches the view. A slow reply to an older request can therefore land after a newer one and overwrite what the user just asked for. There is also no way to stop pending requests when the screen goes away.

Each of the six lists should deliver only the reply to its newest request. The screen should also be able to stop all pending list requests, through a presenter method named cancelYyOrderRequests().

Each of the six request methods reads the view from mViewRef and returns early if it is null. Otherwise it builds GetYyOrderService and subscribes an anonymous Observer to the list call. The subscription that subscribe returns is thrown away, and the header says so plainly: no state lives in the class, and each result reaches its own callbacks whenever its reply arrives. Nothing ties a reply to the request that the view still cares about. Two calls of requestGetYyOrderall with different status values produce two independent network calls, and both end in onGetYyOrderallSuccess in whatever order the server answers.

Here is a concrete case. The activity calls requestGetYyOrderall("12", "1") and then, after the user changes the filter, requestGetYyOrderall("12", "2"). Suppose the status-2 reply comes back first and the status-1 reply second. The view then gets onGetYyOrderallSuccess twice, and the last call carries the status-1 list. The screen ends up showing orders for a status the user has already left, and nothing in the presenter can prevent it. The same holds for ff, fk, fw, fwz and xd. The failure path has the same race: a late error from the abandoned request can call onGetYyOrderallFailed after the newer request has already succeeded.

A second, related gap is that a request cannot be stopped at all. The Observer captures mView strongly for the whole request, so a pending reply still reaches the old view after the screen is gone. It also keeps that view reachable until the network call finishes, even though the presenter itself only holds a weak reference.

What I want is one remembered request per list. Starting a new request for a list cancels the earlier one of that same list. A public cancel method stops everything that is still pending. Different lists stay independent: an ff request must never cancel an fk request. The header's promise that the methods may be called in any order or together stays true.

RxJava 1 already gives me the cancellation I need. A Subscriber is both the Observer and the Subscription. Unsubscribing it cancels the upstream call, and observeOn drops any events it has queued for the main thread. So I only need to keep the newest Subscriber of each list and unsubscribe it when it is replaced.

One option the code suggests is to assign the result of each subscribe call to a local and store it after the closing bracket. That touches two places in each of the six methods, and the identical closing lines make that awkward. A second option is a per-list sequence counter checked inside every onNext and onError. That would spread the same guard into twelve callback bodies, and the network call would still run to the end. The cleanest fit is a small abstract inner class, YyOrderSubscriber, extending Subscriber<BaseResponse<List<GrOder>>>. Its constructor takes a list key, puts itself into a map under that key, and unsubscribes whatever it replaced. Each method then changes only the subscribe line, from new Observer<...>() to new YyOrderSubscriber(LIST_ALL) and so on. The anonymous class bodies with onCompleted, onError and onNext stay exactly as they are, because Subscriber declares the same three methods that Observer does. This keeps the six methods in step, as the class comment asks, without reworking them.

The class must be an inner class, not a static one, because it reaches the presenter's map. The keys are six private String constants, one per list. They are used only inside the presenter, so their values carry no meaning beyond telling the lists apart. The map is a plain HashMap. The request methods and the new cancel method are meant to be called from the main thread, which is probably how the activity uses them. I state that contract in the comments rather than adding locking.

Order of evaluation matters slightly here. In the chain, the service and its Observable are built first, then the subscriber is constructed as the argument to subscribe, which cancels the old request, and then the new one subscribes. The cancelled request has been unsubscribed before the new one exists on the wire. Because subscribeOn moves the call to the IO scheduler, nothing can be delivered synchronously in between.

cancelYyOrderRequests() walks the map's values, unsubscribes each one and clears the map. Unsubscribing a request that has already completed is harmless. Clearing the map also drops the presenter's references to finished subscribers, which otherwise keep their captured view alive until the next request for that list. Between cancels the map holds at most six entries, one per key, so it cannot grow. The method lives on the presenter class rather than on IGetYyOrderConstact.IGetYyOrderPresenter. That way the contract interface and any other implementation stay untouched. The activity creates a GetYyOrderPresenter directly, but whether its field is typed as the concrete class, so that it can call the method from onDestroy, still has to be checked.

There are a few edge cases. If the view is already null when a request method runs, the early return happens before any subscriber is constructed. The earlier request of that list therefore keeps running, exactly as today, and its callbacks still go to the view it captured. Repeating the same request with the same id and status now yields one callback instead of two, because the first is cancelled. That is a difference a caller can notice, and it is the intended one. A cancelled request reports nothing: neither the success nor the failed callback fires. A view that shows a progress indicator while waiting must therefore be driven by the newest request, and that is what it receives.

Under the new code, the example above goes like this. requestGetYyOrderall("12", "1") stores subscriber A under the all key. requestGetYyOrderall("12", "2") constructs subscriber B, which replaces A in the map and unsubscribes A. The status-2 reply reaches onGetYyOrderallSuccess once. The status-1 reply, if the server answers at all, is discarded before it reaches the main thread, and the view shows the status-2 list. For a mixed case such as requestGetYyOrderff followed by requestGetYyOrderfk, the two use different keys, so both replies arrive just as they do now.

The header comment currently says that no state lives in the class, and that every result reaches its callbacks whenever its reply arrives. Both statements become false, so I rewrite that part of the header. I also extend the class Javadoc to mention the one-request-per-list rule and the main-thread contract. The per-method comments about the null-view guard, the captured mView, isOk() routing and null messages remain accurate and stay. The rx.Observer import is no longer needed and gives way to rx.Subscriber and rx.Subscription, and java.util.Map and java.util.HashMap join java.util.List.

A test should pin down three things, ideally with Schedulers.io() and the main-thread scheduler replaced by immediate ones and a stubbed service. First, two requests for the same list, where the first is answered last, deliver only the second result. Second, requests for two different lists both deliver. Third, after cancelYyOrderRequests() neither the success nor the failed callback fires for a pending request. A fourth case worth keeping is a null view: with mViewRef empty, no request is made and no earlier request of that list is cancelled.

@@ -3,8 +3,10 @@
  * report results to the view taken from mViewRef in BasePresenter. The lists are typed as GrOder,
  * the same element type GetGrOrderPresenter uses. Each call builds its service from RetrofitClient
  * at the fixed base URL, runs on the RxJava IO scheduler and is observed on the Android main
- * thread. No state lives in this class, so the methods may be called in any order or together, and
- * each result reaches its own callbacks whenever its reply arrives.
+ * thread. The methods may be called in any order or together, and each list reaches only its own
+ * callbacks. The class remembers the newest request of each list: asking for a list again cancels
+ * the earlier request of that list, so a slower, older reply can no longer overwrite a newer one,
+ * and cancelYyOrderRequests() stops every pending request, for instance when the view goes away.
  */
 package com.ralsavio.presenter;
 
@@ -14,18 +16,59 @@
 import com.ralsavio.requests.GetYyOrderService;
 import com.ralsavio.utils.RetrofitClient;
 
+import java.util.HashMap;
 import java.util.List;
-
-import rx.Observer;
+import java.util.Map;
+
+import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 /**
  * Loads Yy order lists for one user id and status. The six methods share one pattern and differ
  * only in the service call and the pair of view callbacks. Keep them in step when changing one.
+ * Each list has at most one request in flight; a new request for a list cancels the one before it.
+ * The request methods and cancelYyOrderRequests() are meant to be called from the main thread.
  */
 public class GetYyOrderPresenter extends BasePresenter<IGetYyOrderConstact.IGetYyOrderView> implements IGetYyOrderConstact.IGetYyOrderPresenter {
 
+    private static final String LIST_ALL = "all";
+    private static final String LIST_FF = "ff";
+    private static final String LIST_FK = "fk";
+    private static final String LIST_FW = "fw";
+    private static final String LIST_FWZ = "fwz";
+    private static final String LIST_XD = "xd";
+
+    // The newest request of each list, keyed by list. It is only touched from the main thread, so a
+    // plain map is enough.
+    private final Map<String, Subscription> mRequests = new HashMap<>();
+
+    /**
+     * Cancels every pending list request. A cancelled request reports nothing to the view, neither
+     * success nor failure.
+     */
+    public void cancelYyOrderRequests() {
+        for (Subscription request : mRequests.values()) {
+            request.unsubscribe();
+        }
+        mRequests.clear();
+    }
+
+    /**
+     * Observes one list request and takes its place as the newest request of that list. Creating
+     * it cancels the earlier request of the same list, whose reply is then never delivered.
+     */
+    private abstract class YyOrderSubscriber extends Subscriber<BaseResponse<List<GrOder>>> {
+
+        YyOrderSubscriber(String list) {
+            Subscription previous = mRequests.put(list, this);
+            if (previous != null) {
+                previous.unsubscribe();
+            }
+        }
+    }
+
     @Override
     public void requestGetYyOrderall(String id, String status) {
         // A null view stops the method before the service is built, so no request is sent.
@@ -41,7 +84,7 @@
                 .getYyOrderallList(id, status)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseResponse<List<GrOder>>>() {
+                .subscribe(new YyOrderSubscriber(LIST_ALL) {
 
                     // Nothing runs on completion, because onNext or onError has already reported.
                     @Override
@@ -86,7 +129,7 @@
                 .getYyOrderffList(id, status)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseResponse<List<GrOder>>>() {
+                .subscribe(new YyOrderSubscriber(LIST_FF) {
 
                     @Override
                     public void onCompleted() {
@@ -128,7 +171,7 @@
                 .getYyOrderfkList(id, status)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseResponse<List<GrOder>>>() {
+                .subscribe(new YyOrderSubscriber(LIST_FK) {
 
                     @Override
                     public void onCompleted() {
@@ -170,7 +213,7 @@
                 .getYyOrderfwList(id, status)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseResponse<List<GrOder>>>() {
+                .subscribe(new YyOrderSubscriber(LIST_FW) {
 
                     @Override
                     public void onCompleted() {
@@ -210,7 +253,7 @@
                 .getYyOrderfwzList(id, status)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseResponse<List<GrOder>>>() {
+                .subscribe(new YyOrderSubscriber(LIST_FWZ) {
 
                     @Override
                     public void onCompleted() {
@@ -252,7 +295,7 @@
                 .getYyOrderxdList(id, status)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseResponse<List<GrOder>>>() {
+                .subscribe(new YyOrderSubscriber(LIST_XD) {
 
                     @Override
                     public void onCompleted() {
